MultiRecyclerView gives every column the same width, whatever the column holds. A column of short labels therefore takes as much room as one with long entries, and a caller has no way to change that. Let callers state, when they register an adapter, how large that column's share of the width should be relative to the others. Adapters registered as they are today must keep equal columns. A share that is not positive should be rejected at once, because such a column could not be laid out sensibly. As before, the view changes only on the next reset.

In `reset()` every column gets `LayoutParams(0, LayoutParams.WRAP_CONTENT)` and then `layoutParams.weight = 1f`. Because the width is 0, the weight alone decides how much of the remaining space a column receives, and because the weight is a constant, all columns come out equal. `add` takes only the adapter, so a caller cannot express any preference. The layout mechanism already supports uneven columns, and only the value is fixed.

The natural place for the option is registration, so I add a second `add` that takes a `Float` weight next to the adapter. The existing one-argument `add` stays and passes `DEFAULT_COLUMN_WEIGHT`, which is `1f`, the number used today. I prefer two explicit functions to a default argument because `DataBinder` is Java code and calls `multiRecyclerView.add(searchFiltersAdapter)`. A plain Kotlin default argument would not give Java a one-argument form. That caller clears, adds and resets, so its columns still carry weight 1 each.

The weight has to be stored somewhere between `add` and `reset()`. A second list parallel to `mMultiAdapters` looks simplest, but callers can change the adapter list through `getAdapters()`. After a reorder there, the positions in the two lists would no longer match and columns would silently swap widths. I therefore keep `mColumnWeights` as a map keyed by adapter, so that a weight follows its adapter wherever it moves. Putting the weight on `MultiAdapter` itself would also work, but width is a concern of this view, and the change would then spread into another class.

The map has one consequence for duplicates, which the list accepts. An adapter has a single weight, so if the same adapter is added with 1 and later with 2, both of its columns use 2. A later one-argument `add` likewise sets it back to 1. I think that is acceptable, since the same adapter twice has the same content twice, and I state the rule in the comment on the new function.

Entries also need to leave the map. Cleaning up in `remove` and `clear` would miss an adapter dropped directly from the list, so I do it in one place: `reset()` calls `mColumnWeights.keys.retainAll(mMultiAdapters)` before it builds the columns. Until then a dropped adapter may keep its entry, which does little harm, because adding it again through either `add` overwrites the value. An adapter inserted straight into the list may have no entry at all, so the lookup falls back to `DEFAULT_COLUMN_WEIGHT` and that column behaves as it does now.

Take two adapters in a view 801 pixels wide, with one separator that is 1 pixel wide. Today both weights are 1, so the remaining 800 pixels split into 400 and 400. If the first adapter is registered with weight 1 and the second with weight 3, the new code gives them 200 and 600. If both are registered without a weight, the lookup returns `1f` twice and the result is again 400 and 400.

A weight of 0 combined with a width of 0 would leave a column with no room, and a negative weight has no sensible meaning as a share. I check this with `require(weight > 0f)` before anything is stored, so a rejected call leaves both the list and the map untouched. The same comparison is false for `NaN`, so that value is refused as well. The exception appears at the `add` call that caused it and not later in `reset()`.

A test should pin the weight in the `LayoutParams` of the column views after `reset()`: 1 for each plain registration, and 1 and 3 for the example above. It should also reverse the list through `getAdapters()`, reset again and expect 3 and 1. A last case should check that weight 0 throws `IllegalArgumentException` and that the adapter is not registered. The header comment speaks of equal-width columns, so I reword it to describe proportional ones.

@@ -1,8 +1,9 @@
 /*
- * Lays out each registered adapter as an equal-width column, side by side, and separates the
- * columns with thin vertical lines. Each column holds a title, a thin rule and a vertical
- * RecyclerView. add, remove and clear only change the adapter list, and the views follow it only
- * when reset() rebuilds every column. Separators are inserted by a one-shot pre-draw listener,
+ * Lays out each registered adapter as a column, side by side, and separates the columns with thin
+ * vertical lines. The columns share the width in proportion to the weights given to add, which are
+ * equal by default. Each column holds a title, a thin rule and a vertical RecyclerView. add, remove
+ * and clear only change what is registered, and the views follow it only when reset() rebuilds
+ * every column. Separators are inserted by a one-shot pre-draw listener,
  * which is kept in mPendingPreDrawListener so that a later reset can cancel it.
  */
 package com.v6.widget.multiList
@@ -26,6 +27,11 @@
      * rejected.
      */
     private val mMultiAdapters = ArrayList<MultiAdapter<*>>()
+    /**
+     * Column weights by adapter and not by position, because callers can reorder the adapter list
+     * through getAdapters(). An adapter without an entry has DEFAULT_COLUMN_WEIGHT.
+     */
+    private val mColumnWeights = HashMap<MultiAdapter<*>, Float>()
     private var mPendingPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -35,8 +41,23 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
+    companion object {
+        const val DEFAULT_COLUMN_WEIGHT = 1f
+    }
+
     fun add(adapter: MultiAdapter<*>) {
+        add(adapter, DEFAULT_COLUMN_WEIGHT)
+    }
+
+    /**
+     * The weight must be positive and sets the column's share of the width relative to the other
+     * columns. An adapter has one weight, so adding it again replaces the weight for all of its
+     * columns.
+     */
+    fun add(adapter: MultiAdapter<*>, weight: Float) {
+        require(weight > 0f) { "Column weight must be positive: $weight" }
         mMultiAdapters.add(adapter)
+        mColumnWeights[adapter] = weight
     }
 
     fun remove(adapter: MultiAdapter<RecyclerView.ViewHolder>): Boolean {
@@ -80,6 +101,9 @@
         // insert a second set of separators.
         mPendingPreDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
         removeAllViews()
+        // Adapters can also leave the list through getAdapters(), so weights that no longer belong
+        // to a listed adapter are dropped here.
+        mColumnWeights.keys.retainAll(mMultiAdapters)
         mMultiAdapters.forEach {
             val recyclerView = RecyclerView(context)
             recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -106,11 +130,11 @@
             separatorView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, separatorHeight)
 
             val layout = LinearLayout(context)
-            // Width 0 with weight 1 splits the width left after the separators equally, so three
-            // adapters get a third each; this view's orientation is never set, so it stays
-            // horizontal.
+            // Width 0 with a weight splits the width left after the separators in proportion, so
+            // weights 1, 1 and 2 give a quarter, a quarter and a half; this view's orientation is
+            // never set, so it stays horizontal.
             val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = 1f
+            layoutParams.weight = mColumnWeights[it] ?: DEFAULT_COLUMN_WEIGHT
             layout.layoutParams = layoutParams
             layout.orientation = LinearLayout.VERTICAL
             // The column is stacked top to bottom: the title, the horizontal rule, then the list,
